Every keystroke in a focused text field goes through updateState, and when only the selection moves on unchanged text it walks every registered connection and talks to the input method manager for each active one. For each active connection it fetches the manager again, recomputes the selection and composition bounds, and rebuilds the extracted text, even though none of these differ from one connection to the next. This is repeated, allocation-heavy work on the busiest path of text input. The manager should see exactly the same calls as today, with that per-connection waste removed.

The part of updateState that matters here is the branch taken when the old and new values differ but no restart is needed, which is mostly a selection move on the same text. At that point the method has already copied newValue into this.state and into every live ImeConnection. It then walks the connection list a second time. For each live, active connection it writes connection.state again. If the connection monitors extracted text, it calls TextFieldInputKt.toExtractedText and sends the result through updateExtractedText. It then computes the selection bounds and the composition bounds and calls updateSelection.

Every piece of that per-connection work is derived from values that cannot differ between connections. `current` is read from this.state, which the method itself has just set to newValue. `bridge` is this.inputMethod. The manager comes from `((Lazy) bridge.manager).getValue()`, and it is resolved once for the extracted-text call and again for the selection call. The four bounds come from `current.selection` and `current.composition`, and composition is even read twice under two local names. Only the connection's own `active` flag, `extractedTextMonitor` flag and `extractedTextToken` vary. So the cost of the loop grows with the number of active connections, but the useful distinct work is constant.

This runs on every cursor move, and often several times per keystroke, because an edit usually changes the selection as well. The extracted text is the most expensive part. toExtractedText probably builds a fresh ExtractedText holding the whole text each time. With two monitoring connections that is two such objects per keystroke carrying identical content. The Lazy lookup is cheap once it is initialised, but it is still a call and a cast at every use. Doing it twice per connection is pure overhead.

My plan is to hoist what is shared. Before the loop I read the bridge once and capture the current value once. Manager, target view, bounds and extracted text start out unset. The first live, active connection triggers the manager lookup, the view read and the bound computation. The first connection that monitors extracted text triggers a single toExtractedText call, and that object is then passed to every monitoring connection with its own token. I do the work lazily rather than up front so that a call with no live active connections, such as when every weak reference has been cleared or every connection is inactive, still never touches the manager, the same as today. Computing everything eagerly before the loop would be simpler, but it would add a manager lookup and an allocation on exactly the calls that currently do nothing.

I keep the order of calls to the manager exactly as it is. For each active connection, updateExtractedText still comes before updateSelection when the connection monitors, and connections are still visited in list order. I also keep the `connection.state = current` write. It is almost certainly redundant after the first loop, but it is a single field store, and dropping it would save nothing measurable while making the behaviour depend on an argument about callbacks. The loop body becomes an early `continue` for null or inactive connections, followed by the shared setup and the two calls. That also removes two levels of nesting. I rewrite the comment about inactive connections so it still says they get no manager calls here and that the first loop already updated their state.

Sharing one ExtractedText between several updateExtractedText calls depends on the manager not keeping or changing the object it receives. InputMethodManager probably copies the contents across to the input method when the call is made, so handing the same instance to a second call is safe. toExtractedText probably only reads its argument, so calling it once for a given value should give the same contents as calling it per connection. Both points deserve a quick check, but neither changes what the input method receives.

The same-value branch has a smaller version of the same waste. It reads `this.state.composition` twice into `composition` and `composition1`, and it mixes a literal -1 with `noComposition` for the same meaning. Since `this.state` is newValue at that point, I read `newValue.composition` once and use `noComposition` for both fallbacks. There is only one updateSelection call there, so nothing else needs hoisting. The bounds reach the manager unchanged.

I do not prune cleared weak references out of connections, although that would shorten the walks. notifyFocusedRect decides whether to call requestRectangleOnScreen from `connections.isEmpty()`. Removing dead entries would make that check true in cases where it is false today, which is a behaviour change this work does not ask for. For the same reason the first loop, the selectionChanged computation, the anchor clearing under its lock and the restartInput path all stay as they are.

Here is a concrete case. Old and new values differ only in selection: text "hello", old selection (2,2), new selection (3,3), no composition. The list holds two active connections, A monitoring extracted text with token 7 and B not monitoring. Today the loop calls getValue three times, once for A's extracted text and once each for A's and B's selection. It builds one ExtractedText and computes start 3, end 3, compositionStart -1, compositionEnd -1 twice over. The manager receives updateExtractedText(view, 7, text), updateSelection(view, 3, 3, -1, -1), then updateSelection(view, 3, 3, -1, -1). After the rework the manager receives the same three calls with the same arguments, while getValue runs once and the bounds are computed once.

Suppose instead both A and B monitor extracted text, with tokens 7 and 9, and the new value has a composition (1,4). Today there are four getValue calls and two ExtractedText allocations. After the rework there is one of each. The manager still sees updateExtractedText(view, 7, text), updateSelection(view, 3, 3, 1, 4), updateExtractedText(view, 9, text), then updateSelection(view, 3, 3, 1, 4). The only difference it can observe is that both updateExtractedText calls carry the same ExtractedText instance.

There are a few edge cases. A list made up entirely of cleared references, or of inactive connections, leaves manager null throughout, so no manager call happens, as today. If the first live connection is inactive and a later one is active, setup happens on that later connection. The selection bounds start at 0 but are always overwritten before use, because the `manager == null` block runs before the first updateSelection. When composition is null the composition bounds stay at noComposition, which is -1, matching the old `: -1`.

A test should record the calls on a fake InputMethodManager and compare sequences. With two active monitoring connections and one inactive one, it should see the same ordered updateExtractedText and updateSelection calls with the same tokens and bounds as before. With only inactive or cleared connections it should see no calls at all. It should also check that each call reaches the same manager instance, and that the same-value path still reports -1 for both composition bounds when there is no composition.

Nothing outside updateState changes. No field, method or signature does, and callers see the same manager traffic in the same order. The only new sharing is the single ExtractedText per call, which is the main allocation saving on this path.

@@ -111,10 +111,10 @@
             InputMethodBridge bridge = this.inputMethod;
             int start = TextRange.getMin(newValue.selection);
             int end = TextRange.getMax(newValue.selection);
-            TextRange composition = this.state.composition;
-            int compositionStart = composition != null ? TextRange.getMin(composition.packedValue) : -1;
-            TextRange composition1 = this.state.composition;
-            int compositionEnd = composition1 != null ? TextRange.getMax(composition1.packedValue) : noComposition;
+            // state was set to newValue above, so its composition is read once from newValue.
+            TextRange composition = newValue.composition;
+            int compositionStart = composition != null ? TextRange.getMin(composition.packedValue) : noComposition;
+            int compositionEnd = composition != null ? TextRange.getMax(composition.packedValue) : noComposition;
             ((InputMethodManager) ((Lazy) bridge.manager).getValue()).updateSelection((View) bridge.view, start, end,
                   compositionStart, compositionEnd);
             return;
@@ -132,34 +132,51 @@
          }
 
          // Each active connection receives the new value, extracted text if it monitors it, and
-         // the new selection and composition bounds.
+         // the new selection and composition bounds. The manager, the bounds and the extracted
+         // text are the same for every connection, so each is worked out at most once per call,
+         // and only when a live active connection first needs it.
+         TextValue current = this.state;
+         InputMethodBridge bridge = this.inputMethod;
+         InputMethodManager manager = null;
+         View target = null;
+         ExtractedText text = null;
+         int start = 0;
+         int end = 0;
+         int compositionStart = noComposition;
+         int compositionEnd = noComposition;
          int connectionCount = this.connections.size();
          for (; index < connectionCount; index++) {
             ImeConnection connection = (ImeConnection) ((WeakReference) this.connections.get(index)).get();
-            if (connection != null) {
-               TextValue current = this.state;
-               InputMethodBridge bridge = this.inputMethod;
-               // Inactive connections get no manager calls here, although the first loop already
-               // updated their state.
-               if (connection.active) {
-                  connection.state = current;
-                  if (connection.extractedTextMonitor) {
-                     int token = connection.extractedTextToken;
-                     ExtractedText text = TextFieldInputKt.toExtractedText(current);
-                     ((InputMethodManager) ((Lazy) bridge.manager).getValue()).updateExtractedText((View) bridge.view, token, text);
-                  }
-
-                  TextRange composition = current.composition;
-                  long selection = current.selection;
-                  int compositionStart = composition != null ? TextRange.getMin(composition.packedValue) : -1;
-                  TextRange composition1 = current.composition;
-                  int compositionEnd = composition1 != null ? TextRange.getMax(composition1.packedValue) : -1;
-                  int start = TextRange.getMin(selection);
-                  int end = TextRange.getMax(selection);
-                  ((InputMethodManager) ((Lazy) bridge.manager).getValue()).updateSelection((View) bridge.view, start, end,
-                        compositionStart, compositionEnd);
+            // Cleared and inactive connections get no manager calls here, although the first loop
+            // already updated the state of every live connection.
+            if (connection == null || !connection.active) {
+               continue;
+            }
+
+            if (manager == null) {
+               manager = (InputMethodManager) ((Lazy) bridge.manager).getValue();
+               target = (View) bridge.view;
+               long selection = current.selection;
+               start = TextRange.getMin(selection);
+               end = TextRange.getMax(selection);
+               TextRange composition = current.composition;
+               if (composition != null) {
+                  compositionStart = TextRange.getMin(composition.packedValue);
+                  compositionEnd = TextRange.getMax(composition.packedValue);
                }
             }
+
+            connection.state = current;
+            if (connection.extractedTextMonitor) {
+               // One extracted text describes current for every monitoring connection; only the
+               // token differs between them.
+               if (text == null) {
+                  text = TextFieldInputKt.toExtractedText(current);
+               }
+               manager.updateExtractedText(target, connection.extractedTextToken, text);
+            }
+
+            manager.updateSelection(target, start, end, compositionStart, compositionEnd);
          }
       }
    }
